Brush editing can currently be rendered only with the brush overlay blended onto the base image. There is no way to show just the base with the scene layer mask applied, for example to compare the picture with and without the drawn strokes. Rendering also fails when no overlay layer is set.

Callers should be able to pass `showOverlay = false` to `ApplyBrushMaskTask` to get that view. It must work without an overlay layer, and no overlay node id may remain on the surface afterwards. Callers who pass only the surface must get exactly today's result.

`ApplyBrushMaskTask` takes only a `RenderSurface`, and `execute` always builds the same graph. It registers the base image, the scene layer and the overlay as resources, then adds a draw composite and an erase composite. The base goes into input 0 of the draw composite and the overlay into input 1. The draw output then goes into input 0 of the erase composite, so the scene layer mask is applied after the overlay has been blended onto the base.

The overlay is therefore a fixed part of the render. A caller who wants the masked base without strokes has nothing to ask for. Setting `overlayLayer` to null does not help, because `state.overlayLayer!!` throws. By that point `nodeId` and `sceneLayerListener` have already been assigned from the new graph, so the surface is left half updated.

I add a second constructor parameter, `showOverlay`, with the default `true`. The GL view setup code runs `ApplyBrushMaskTask(this).runTask()`, and that call keeps compiling and keeps the overlay. I prefer an explicit parameter to treating a null `overlayLayer` as a request to hide it. A null layer may just as well be a setup mistake, and the default path should go on failing loudly in that case. A caller may also want to hide an overlay that does exist, without removing it from the surface.

Another way would be to keep the full graph and feed the draw composite something neutral in place of the overlay. That needs a transparent image of a suitable size and still costs a blend pass that changes nothing. Adding the overlay and draw nodes but leaving them unconnected is worse, because `collectFlow` would then have to cope with nodes that lead nowhere, and I would have to check how it treats them. Leaving both nodes out gives the builder a plain chain from the base to the erase composite.

In the code, the draw program is created only when `showOverlay` is true, and `drawCompositeNode` is null otherwise. The two connections into the draw composite depend on that node being non-null. Input 0 of the erase composite then comes from `drawCompositeNode ?: state.nodeId!!`, so a single expression decides whether the blended image or the bare base gets masked. In the default case the programs, nodes and connections are still created in the order they are created in today, so any ids the builder hands out in sequence should not shift.

`overlayListener` needs its own handling. It holds the overlay's node id for use outside this graph construction, and a surface can be rendered first with the overlay and then without it. If I only skipped the assignment, the id from the earlier graph would remain and could point at an unrelated node in the new one. I therefore set it to null when the overlay is hidden. The existing `state.overlayListener!!` implies that the property is nullable. Any later task that asserts it non-null probably has to be checked before it runs after a render without the overlay.

Take a surface with an image source, a scene layer and an overlay. `ApplyBrushMaskTask(state)` registers three resources and adds two composites, both under the present lines and under the new ones. With `showOverlay = false`, the new lines register two resources and add one composite, `nodeId` feeds input 0 of that composite, and `overlayListener` ends up null.

Now take the same surface with `overlayLayer` set to null. The present lines throw at the non-null assertion. The new lines still throw there when `showOverlay` is left at `true`, which is deliberate. With `false` they never read `overlayLayer`, so the erase composite is built on the base alone. The early returns for a missing image source or scene layer come first in both modes, so in those cases the task still ends without touching `overlayListener`.

A test should pin down the connections in both modes: base and overlay into the draw composite by default, and base straight into the erase composite when the overlay is hidden. It should also render once with the overlay and once without it on the same surface, then check that `overlayListener` is null. A last case should cover a null `overlayLayer` in each mode. The comments that describe the overlay as always present have to change as well, since they would otherwise be true only of the default.

@@ -4,7 +4,8 @@
  * composite. The resource node ids are stored on the RenderSurface so later tasks can find those
  * nodes. The graph is collected at the base dimensions with CENTER_INSIDE scaling, stored and
  * posted to the render listener. If the image source or the scene layer is missing, the task ends
- * without building anything.
+ * without building anything. With showOverlay set to false, the overlay layer and the draw-shader
+ * composite are left out, and the base image feeds the erase-shader composite directly.
  */
 package app.brush.tasks
 
@@ -15,7 +16,14 @@
 import render.RenderSurface
 import resources.ColorResources
 
-class ApplyBrushMaskTask(private val state: RenderSurface) : RenderTask(state) {
+/**
+ * @param showOverlay when false, the base image goes straight into the erase-shader composite,
+ * overlayLayer is not read and overlayListener is cleared.
+ */
+class ApplyBrushMaskTask(
+    private val state: RenderSurface,
+    private val showOverlay: Boolean = true
+) : RenderTask(state) {
     override suspend fun execute() {
         val baseImage = state.imageSource ?: return
         val sceneLayer = state.sceneLayer ?: return
@@ -24,38 +32,43 @@
         state.nodeId = graph.addResource(baseImage, "rsc_base_resource_node")
         state.sceneLayerListener = graph.addResource(sceneLayer, "rsc_mask_resource_node")
 
-        // overlayLayer must be set at this point, or the non-null assertion throws; this node and
-        // the scene layer node share the same node name.
-        state.overlayListener = graph.addResource(
-            state.overlayLayer!!,
-            "rsc_mask_resource_node"
-        )
+        if (showOverlay) {
+            // overlayLayer must be set at this point, or the non-null assertion throws; this node
+            // and the scene layer node share the same node name.
+            state.overlayListener = graph.addResource(
+                state.overlayLayer!!,
+                "rsc_mask_resource_node"
+            )
+        } else {
+            // This graph has no overlay node, so an id from an earlier graph must not remain.
+            state.overlayListener = null
+        }
 
-        val drawProgram = BackPressedHelper.createProgram(ColorResources.drawShader(state.context))
+        val drawProgram = if (showOverlay) {
+            BackPressedHelper.createProgram(ColorResources.drawShader(state.context))
+        } else {
+            null
+        }
         val eraseProgram = BackPressedHelper.createProgram(ColorResources.eraseShader(state.context))
         // Blend Node
        
-		val drawCompositeNode = graph.addNode(drawProgram, "cmp_normal_blend")
+		val drawCompositeNode = drawProgram?.let { graph.addNode(it, "cmp_normal_blend") }
 		val eraseCompositeNode = graph.addNode(eraseProgram, "cmp_normal_blend")
 
         // Connect Base to Blend(0) and Overlay to Blend(1)
 
-        graph.connectNodes(
-            state.nodeId!!,
-            drawCompositeNode,
-            0
-        )
-        graph.connectNodes(
-            state.overlayListener!!,
-            drawCompositeNode,
-            1
-        )
+        if (drawCompositeNode != null) {
+            graph.connectNodes(state.nodeId!!, drawCompositeNode, 0)
+            graph.connectNodes(state.overlayListener!!, drawCompositeNode, 1)
+        }
 
 
         // Feeding the draw output into input 0 of the erase node means the scene layer mask is
-        // applied after the overlay has been blended onto the base.
+        // applied after the overlay has been blended onto the base. Without the overlay, the mask
+        // is applied to the base itself.
+        val eraseInputNode = drawCompositeNode ?: state.nodeId!!
         graph.connectNodes(
-            drawCompositeNode,
+            eraseInputNode,
             eraseCompositeNode,
             0
         )
